The match list always prints the score of every row as soon as a score exists, and for soccer the half score too. Someone who plans to watch a match later has the result given away just by scrolling past it.

Let a screen choose to keep scores concealed in its match list. A row with a score should then show a neutral placeholder, with no half score, until the user taps the placeholder, which uncovers that one match. Matches without a score should still read "VS". Screens that do not ask for this should look and behave as they do now.

The score text in a row depends only on the data. If both getHome_score and getAway_score are non-empty and not a single space, tvScore gets the two values joined by " - "; otherwise it gets "VS". The half score is just as direct: tvHalf_score is visible whenever sportId is "1", and its text is always set. Apart from a sportId other than "1", which hides the half score, nothing a screen passes in can hold either of them back, so a list of finished matches is a list of results.

What I want is a per-adapter option, off by default, plus a way to uncover a single match. A boolean field, hideScores, carries the choice, and a set of event ids, revealedEvents, remembers which matches the user has opened up. The ids have to live in the adapter and not in the row, because rows are recycled: a flag kept on a view would follow the view to another match and uncover the wrong one.

I prefer a setter to another constructor parameter. DateFilterFragment, FilterResultFragment, LiveScoreFragment and SportMatchListFragment all build this adapter, and their calls have to keep compiling and behaving as they do. The class already takes its listener through setListener, so setHideScores fits beside it. A screen that never calls it leaves hideScores false, and the score and half score come out exactly as the present conditions give them.

The setter does not redraw anything itself. Rows pick up the choice the next time they are bound, so a screen either sets it before attaching the adapter or refreshes its list afterwards, and the comment on the method says so. Each call also empties revealedEvents. That way, switching concealment on again starts clean, and matches uncovered in an earlier round are covered again.

The score and half score belong together here, because a visible "1-0" at half time spoils almost as much as the final result. I therefore move both into one method, bindScore, which bindItem calls where the score lines stand now. This also gives the tap something to call: after recording the id, the listener runs bindScore again for the same item and holder. Only the score views of that row change, with no need to rebind the list or reload the two team icons set just above.

Take a soccer row with sportId "1", home score "2", away score "1" and half score "1-0". Today it shows "2 - 1" and "1-0" at once. With hideScores false it shows the same. With hideScores true it shows "? - ?" and the half score is not visible; after a tap on the placeholder, the id is in revealedEvents and the row shows "2 - 1" and "1-0". Scrolling away and back keeps it uncovered, since the check is made against the id on each bind.

Now a row with home score "2" and away score " ". Today that reads "VS", because the single space counts as missing, and I keep the very same test in hasScore. Under the option it still reads "VS", as there is no full score to cover. The half score stays hidden there while the option is on, even though that row offers no tap to uncover it. I accept that: a stray half score next to "VS" would be a leak, and a placeholder that opens into "VS" would be odd.

The tap needs care. Once a view has a click listener it consumes taps, so while the score is covered a tap on it uncovers the match instead of opening the detail screen. That is the intended trade, and the rest of the row still opens the detail. After uncovering, though, the score must stop catching taps. Passing a null listener is not enough on Android, because setOnClickListener makes the view clickable even when given null. So the other branch clears the listener and then calls setClickable(false), in that order, and taps fall through to the row again.

That branch runs for every row without a covered score, including in adapters that never use the option. It has to, because a recycled row may still carry the reveal listener from a match it showed before. For default screens it should make no difference, since tvScore probably has no click handling of its own in the row layouts; that is worth a quick check in the layout files.

For the placeholder I use the literal "? - ?". The score line already builds its text from the literals " - " and "VS", so it matches what is there, needs no translation and roughly keeps the width of a real score. Reusing "VS" would be simpler, but it would make a finished match look like one that has no score yet, and the user would not know there is anything to tap.

I leave tvEvent_bo alone. It is shown for every sportId except "1", and nothing in these lines says that it carries a result, so hiding it would be a guess. Its comment does say that it mirrors the half-score rule, which stops being exact once concealment can also hide the half score, so I reword it. The description of sportId gets the same small correction, and the class comment mentions the option.

A test should pin the default first: with no call to the setter, "2" and "1" give "2 - 1", and the half score is visible for sportId "1". With the option on, it should check the placeholder, the hidden half score and "VS" for a missing score. It should then tap the score and check that this event is uncovered while another stays covered, and that binding the uncovered row to a second scored match covers it again. Last, it should confirm that tvScore is not clickable after the tap, and that calling setHideScores(true) again covers everything on the next bind.

@@ -5,7 +5,8 @@
  * fills in time, status, score, team icons and the follow icon, and sportId "1" switches on
  * half-score display and the soccer placeholder. Row taps and property-grid taps both go through
  * openDetail, while follow taps reach the registered OnEventActionListener only after a login
- * check.
+ * check. After setHideScores(true) a score is concealed until the user taps it, and that tap does
+ * not open the detail screen.
  */
 package me.zalverel.module.competition.coco;
 
@@ -20,7 +21,9 @@
 import com.duokong.events.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalverel.adapter.ViewHolder;
 import me.zalverel.bean.resp.EventListBean;
@@ -47,10 +50,17 @@
 	private Activity activity;
 	private String matchType;
 	/**
-	 * "1" makes bindItem show the half score and the soccer placeholder, and any other value shows
-	 * event_bo instead; it is also passed on to the detail screen.
+	 * "1" makes bindItem show the half score (unless it is concealed, see hideScores) and the
+	 * soccer placeholder, and any other value shows event_bo instead; it is also passed on to the
+	 * detail screen.
 	 */
 	private String sportId;
+	/** Shown in place of a concealed score. */
+	private static final String CONCEALED_SCORE = "? - ?";
+	/** When true, each score stays concealed until it is tapped; see bindScore. */
+	private boolean hideScores = false;
+	/** Ids of the events whose score the user has uncovered. */
+	private final Set<String> revealedEvents = new HashSet<String>();
 
 	public EventListAdapter(Activity context, List<EventListBean> items,
 			String matchType, int layoutId, int emptyView, boolean showAttention,
@@ -83,6 +93,16 @@
 
 	public void updateItem(ListView listView, int position) {
 		updateItemView(listView, position);
+	}
+
+	/**
+	 * Conceals scores until they are tapped, or shows them all again. Every call forgets which
+	 * scores were uncovered. Rows follow the new value when they are next bound, so call this
+	 * before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setHideScores(boolean hideScores) {
+		this.hideScores = hideScores;
+		revealedEvents.clear();
 	}
 
 	public void setListener(OnEventActionListener listener) {
@@ -182,24 +202,9 @@
 		// by "42.png".
 		ImageLoader.getInstance().loadImage(this.context,  AppConfig2.teamUrl+item.getHome_id()+".png", (ImageView) holder.findView(R.id.imgHomeTeamIcon));
 		ImageLoader.getInstance().loadImage(this.context,  AppConfig2.teamUrl+item.getAway_id()+".png", (ImageView) holder.findView(R.id.imgAwayTeamIcon));
-		// Shows "home - away" only when both scores are non-empty and not a single space, e.g. "2"
-		// and "1" give "2 - 1"; if either score is missing the text is "VS".
-		holder.setText(
-				R.id.tvScore,
-				(!TextUtils.isEmpty(item.getHome_score())&& !" ".equals(item.getHome_score()))
-						&& (!TextUtils.isEmpty(item.getAway_score()) && !" ".equals(item.getAway_score())) ?
-
-						item.getHome_score()
-								+ " - "
-								+ item.getAway_score()
-
-						: "VS");
-
-		holder.setVisible(R.id.tvHalf_score,"1".equals(sportId));
-
-		holder.setText(R.id.tvHalf_score, item.getHalf_score());
-
-		// Mirrors the half-score rule: event_bo is shown for every sportId except "1".
+		bindScore(item, holder);
+
+		// event_bo is shown for every sportId except "1", whether or not scores are concealed.
 		holder.setVisible(R.id.tvEvent_bo,!"1".equals(sportId));
 
 		holder.setText(R.id.tvEvent_bo, item.getEvent_bo());
@@ -272,6 +277,48 @@
 		}
 	}
 
+	/**
+	 * Shows "home - away" when both scores are present, e.g. "2" and "1" give "2 - 1", otherwise
+	 * "VS". A concealed score shows CONCEALED_SCORE instead, and a tap on it uncovers this event.
+	 */
+	private void bindScore(final EventListBean item, final ViewHolder holder) {
+		boolean hasScore = hasScore(item);
+		boolean concealed = hideScores && !revealedEvents.contains(item.getEvent_id());
+
+		if (!hasScore) {
+			holder.setText(R.id.tvScore, "VS");
+		} else if (concealed) {
+			holder.setText(R.id.tvScore, CONCEALED_SCORE);
+		} else {
+			holder.setText(R.id.tvScore, item.getHome_score() + " - " + item.getAway_score());
+		}
+
+		holder.setVisible(R.id.tvHalf_score, "1".equals(sportId) && !concealed);
+		holder.setText(R.id.tvHalf_score, item.getHalf_score());
+
+		if (hasScore && concealed) {
+			holder.setOnClickListener(R.id.tvScore, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					revealedEvents.add(item.getEvent_id());
+					bindScore(item, holder);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// last to let taps reach the row.
+			View scoreView = holder.findView(R.id.tvScore);
+			scoreView.setOnClickListener(null);
+			scoreView.setClickable(false);
+		}
+	}
+
+	/** True when both scores are non-empty and not a single space. */
+	private boolean hasScore(EventListBean item) {
+		return !TextUtils.isEmpty(item.getHome_score()) && !" ".equals(item.getHome_score())
+				&& !TextUtils.isEmpty(item.getAway_score()) && !" ".equals(item.getAway_score());
+	}
+
 	/** 操作回调接口：关注 */
 	public interface OnEventActionListener {
 
